Code that opens the rating sheet has no way to learn that the survey has closed, or whether it asked for the in-app review. A screen that wants to continue afterwards, or avoid prompting again, has to guess.

Let the opener ask, when creating the sheet through `newInstance`, to be told once when the sheet closes and whether the in-app review was requested. Screen rotation must neither count as closing nor lose the fact that a review was requested. Callers who do not ask for this must see no difference.

The sheet is a one-way street today. `newInstance(args: Args)` stores the `Args` under `"args_rating"` and returns a `RatingDialog`, and nothing in that factory lets the caller ask for an answer. The fragment receives `showInAppReview` as the `RatingDialogShowInApp` callback, starts a coroutine on the view lifecycle scope, and keeps no record that the request happened. So the only object that knows how the survey ended is the one that is about to disappear.

The missing information is small: the sheet has closed, and the survey did or did not ask for the in-app review. I want to report exactly that and nothing more. The answers given in the survey belong to the rating feature behind the component, and pulling them through the fragment would probably duplicate what that code already does. A Boolean is enough for a host that wants to move on or hold back another prompt.

The obvious shortcut is a lambda property on the fragment that the caller assigns after `newInstance`. It fails as soon as the system recreates the fragment, because the new instance comes from the no-argument constructor plus the saved arguments, and the lambda is gone. The file already passes its inputs through the arguments for the same reason. A fragment result fits that model: the key is a `String` in the arguments, so it survives recreation, and the host registers its listener again when it is recreated itself.

I keep the key out of `Args`. That class is the input of the survey, and other parts of the program build it or receive it, including `DefaultRatingComponent` and `RatingViewModel`. How the host wants to be notified is no concern of theirs. An optional second parameter on `newInstance`, with `null` as its default, leaves the existing call in `RatingDialogImpl` compiling as it stands. `RatingDialogLauncher` calls the constructor directly, and that path goes on without a result unless it supplies a key.

The natural place to publish is `onDismiss`, because it covers a swipe, the back button and a programmatic dismissal alike. `onCancel` would miss the programmatic case. There is a trap, though: `DialogFragment` also calls `onDismiss` from its own view teardown, so a rotation reaches the same method even though the user has closed nothing. Publishing without a check would tell the host that the survey is over while the sheet is about to reappear.

`isStateSaved` separates the two situations. When the activity is torn down for a rotation, or destroyed in the background, the fragment manager has already been stopped or has saved its state, so the property is true and no result goes out. When the user closes a sheet on a running screen, it is false. I prefer this to `isChangingConfigurations`, which would not recognise an activity destroyed in the background and restored later. An activity that finishes with the sheet still open also sends nothing, which is acceptable because the host is going away with it.

The request flag needs care as well. If the survey asks for the review and the device then rotates, a plain field would return to false in the new fragment instance, and the later result would be wrong. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `setStyle` call. A first creation has a null `savedInstanceState`, and the flag stays false.

I set the flag at the top of `showInAppReview`, before the coroutine is launched. If it were set inside the coroutine, a survey that asks for the review and closes the sheet straight afterwards could publish its result before the coroutine body had run, and the host would read false. The price is a precise but limited meaning: true says that the survey asked for the review, not that a review card appeared or that the user left a rating. The documentation has to say so, since a host could easily read more into it.

Take a host that passes the key `"rating_closed"`. Under the present code it cannot pass a key at all, and after the sheet closes it receives nothing. With the new behaviour, a user who swipes the sheet away without reaching the review step makes the listener receive `false`. If `showInAppReview` has run, the listener receives `true`. If `showInAppReview` runs, the device rotates and the user then closes the sheet, the rotation sends nothing and the closing sends `true`, because the flag was restored.

Now take a caller that passes only `args`. `getString` on the arguments returns null for the result key, and `onDismiss` returns after the superclass has done its work. No result is left in the fragment manager, where it would otherwise wait for a listener that never comes. The arguments bundle does gain an entry with a null value, which only the new code reads.

On the receiving side, I want a small helper in the companion that registers the listener and unpacks the Boolean. Otherwise every host would repeat the bundle entry's name, and that name would become public. The helper must be given the same `FragmentManager` that shows the sheet, because the fragment publishes through `parentFragmentManager`. It also takes a `LifecycleOwner`, so the platform delivers the result only while that owner is started and drops the listener when the owner is destroyed.

Tests should pin down four things with a fragment scenario: closing without a review gives one `false`, closing after `showInAppReview` gives one `true`, recreation alone gives no callback, and recreation between the request and the closing still gives `true`. A fifth case should create the sheet without a key and check that nothing is published. The review service should be replaced by a fake in Koin, so that no case depends on a real review flow.

@@ -4,10 +4,13 @@
  * must be set before the fragment is created, as newInstance does, because the lazy properties
  * read it. The fragment passes itself to the component as the RatingDialogShowInApp callback.
  * showInAppReview then runs the Koin-provided InAppReviewService on the view lifecycle scope.
+ * If newInstance was given a result key, closing the sheet publishes a fragment result under that
+ * key, which tells the host whether the survey asked for the in-app review.
  */
 package my.beeline.hub.feature.rating
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.arkivanov.decompose.defaultComponentContext
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -59,8 +64,15 @@
         requireArguments().getParcelable<Args>("args_rating")!!.service
     }
 
+    /**
+     * Whether the survey has asked for the in-app review. Kept in the saved state, so the result
+     * is still right when the fragment is recreated between the request and the closing.
+     */
+    private var reviewRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reviewRequested = savedInstanceState?.getBoolean(STATE_REVIEW_REQUESTED) ?: false
         setStyle(1, 2132082989)
     }
 
@@ -95,12 +107,32 @@
     }
 
     override fun showInAppReview() {
+        // Set before the launch, so a sheet that closes right after the request still reports it.
+        reviewRequested = true
         // Tied to the view lifecycle, so the review request is cancelled when the view is
         // destroyed. Calling this while no view exists makes viewLifecycleOwner throw.
         viewLifecycleOwner.lifecycleScope.launch {
             val value = reviewManagerLazy.value
             value.showReview(requireActivity())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is torn down with the activity, for example
+        // on rotation. The state is already saved then, and the sheet has not really been closed.
+        if (isStateSaved) return
+
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_REVIEW_REQUESTED to reviewRequested),
+        )
     }
 
     @Parcelize
@@ -112,6 +144,34 @@
     ) : Parcelable
 
     companion object {
-        fun newInstance(args: Args) = RatingDialog().apply { arguments = bundleOf("args_rating" to args) }
+        private const val ARG_RESULT_KEY = "args_result_key"
+        private const val STATE_REVIEW_REQUESTED = "state_review_requested"
+        private const val RESULT_REVIEW_REQUESTED = "result_review_requested"
+
+        /**
+         * Creates the dialog. With a [resultKey], the dialog reports its closing to the listener
+         * set by [setResultListener] under the same key; without one it reports nothing.
+         */
+        fun newInstance(args: Args, resultKey: String? = null) = RatingDialog().apply {
+            arguments = bundleOf("args_rating" to args, ARG_RESULT_KEY to resultKey)
+        }
+
+        /**
+         * Calls [onClosed] when a dialog created with [resultKey] is closed. The [manager] must be
+         * the one that shows the dialog.
+         *
+         * The flag passed to [onClosed] is true if the survey asked for the in-app review. It does
+         * not say that the review was displayed or that the user left a rating.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (reviewRequested: Boolean) -> Unit,
+        ) {
+            manager.setFragmentResultListener(resultKey, owner) { _, result ->
+                onClosed(result.getBoolean(RESULT_REVIEW_REQUESTED))
+            }
+        }
     }
 }
